Tidy up the way bind looks up its child views. Each of the six lookups repeats the same assignment, null check and jump. The failure message is built far away, from a variable that must still hold the right ID. Adding or changing a child means copying that pattern without a slip, and the typed fields are hard to see among the plumbing. Each required child should be stated once, with its ID next to it. Callers must notice no difference: same lookup order, same exception types, same message text, and a missing child still reported before a wrong root type.

The body of bind does one simple thing six times. It assigns an ID to a shared local, looks the view up with ViewBindings.findChildViewById, compares the result with null and, on a miss, breaks out of a labeled block. After the block, the code turns whatever the shared local last held into a resource name and throws a NullPointerException. The behaviour is sound, and I have no bug to fix here. What is awkward is the shape.

The cost sits in the coupling between the top and the bottom of the method. The message is right only because id is reassigned immediately before every lookup and nothing touches it between the failing lookup and the throw. If somebody adds a seventh child and passes its constant straight to the lookup without first assigning id, the code compiles, works while the child is present, and names the previous ID when it is absent. The comment above the int declaration exists solely to explain this arrangement, which tells me that the arrangement is the thing to remove.

The part that really repeats is "find this ID or fail with its name", so I put exactly that in one private static method, requireChild. It takes the root and an ID, performs the lookup, and either returns the view or throws. The ID is then a parameter that cannot go stale, because the lookup and the message read the same value a few lines apart. In bind, each child becomes a single declaration with its type, its name and its ID on one line. The shared local, the label and the six breaks have no purpose after that, and the comment that explains them goes too.

I consider a loop over an array of IDs, since the lookups look uniform. It does not suit the result: the children have two different types and go to distinct constructor parameters, so a loop would need a View array and an explicit cast for each slot, with positions standing in for names. I also consider Objects.requireNonNull with a message. The plain String form would compute the resource name on every successful lookup, which is wasted work for each item bound, and the Supplier form puts a lambda at each of the six sites and brings the repetition back. A small generic method is both shorter and cheaper.

The generic signature deserves care because of the ClassCastException that the comment at percent_progress describes. The type parameter is bounded by View, so inside requireChild the value is handled as a View and no narrower cast happens there. The compiler places the cast where the result is assigned, in bind. A view of the wrong class therefore still fails at its own declaration, before the next ID is looked up, and still with ClassCastException. That comment stays true, and I keep it next to the line it talks about.

Take a layout with no view for R.id.date_text. Under the present lines the first two lookups succeed, id becomes R.id.date_text, the lookup gives null, and the break leads to the code after the block. The exception text is "Missing required view with ID: " followed by the resource name of date_text. Under the new lines the first two calls return, the third call gets null for the same ID, asks the same root for the same resource name, and throws the same exception type with the same text. The later IDs are never looked up in either version.

Now take a layout where percent_progress belongs to a plain TextView. Today the lookup returns a non-null view and the assignment to a PrecipVerticalLineView local throws ClassCastException, so the null check is never reached. With the new lines requireChild sees a non-null view and returns it, and the assignment in bind throws the same exception. The missing-view message appears in neither case, which is right, since the view is there and only its class is wrong.

The root cast is the other ordering I have to preserve. It is tempting to drop the locals and pass the six calls directly as constructor arguments. Java evaluates arguments from left to right, however, and the cast of rootView to LinearLayout is the first of them. With a root of another type and a missing child, the failure would then change from the named missing view to a ClassCastException. So I keep six locals and leave the cast in the return statement, where it runs after every lookup has succeeded, together with the comment that says so.

Callers should see nothing. The adapter calls inflate with a parent and false and then reads weekday, dateText, percentText, percentProgress, amountText and amountLabel from the binding. The signature of bind and the constructor call it makes stay as they are, and the new method is private, so no other class can come to depend on it. The one observable trace is an extra stack frame at the top when a view is missing, and I do not expect any code to rely on that.

Two smaller things follow. I annotate the parameter with IdRes, so that lint can flag a layout or string ID passed by mistake. It comes from the androidx.annotation package that already supplies NonNull and Nullable here, so it needs only an import. The header comment describes the failure as something bind does itself. I reword it to say that the lookups go through requireChild, and I keep its statements about declaration order and about the binding being built only when every lookup succeeds.

A test should pin down the contract rather than the structure. Binding a complete item should give six fields that are the same instances as the views with those IDs. Leaving out one child at a time should give a NullPointerException whose message ends in that child's resource name, for all six IDs. Leaving out two at once, say amount_text and weekday, should name amount_text, because it is looked up first.

Two more cases guard the subtle parts. A view of the wrong class under percent_progress should give ClassCastException, and a root that is not a LinearLayout with one child missing should still give the missing-view message. These need real views and resources, so they probably belong in an instrumented or Robolectric test if the project has such a setup, which still has to be checked. All of these expectations hold for the present code as well, so the same tests can be written first and used unchanged to confirm the simplification.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one daily precipitation item: weekday and date labels, the amount text and
  * its label, the percent text, and a PrecipVerticalLineView for the percentage. bind resolves
- * these six children of the LinearLayout root in declaration order. It builds the binding only
- * when every lookup succeeds, and otherwise throws a NullPointerException with the first missing
- * ID's resource name. inflate ends in bind, so both entry points share the same checks.
+ * these six children of the LinearLayout root in declaration order through requireChild, which
+ * throws a NullPointerException with the resource name of the first missing ID. The binding is
+ * built only when every lookup succeeds. inflate ends in bind, so both entry points share the
+ * same checks.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,54 +81,34 @@
 
   @NonNull
   public static PrecipitationItemBinding2 bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the error path after it can still read which ID
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.amount_label;
-      TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (amountLabel == null) {
-        break missingId;
-      }
+    TextView amountLabel = requireChild(rootView, R.id.amount_label);
+    TextView amountText = requireChild(rootView, R.id.amount_text);
+    TextView dateText = requireChild(rootView, R.id.date_text);
 
-      id = R.id.amount_text;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // A view with this ID that is not a PrecipVerticalLineView fails here with
+    // ClassCastException, not with the missing-view message.
+    PrecipVerticalLineView percentProgress = requireChild(rootView, R.id.percent_progress);
 
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView percentText = requireChild(rootView, R.id.percent_text);
+    TextView weekday = requireChild(rootView, R.id.weekday);
 
-      id = R.id.percent_progress;
-      // A view with this ID that is not a PrecipVerticalLineView fails here with
-      // ClassCastException, not with the missing-view message.
-      PrecipVerticalLineView percentProgress = ViewBindings.findChildViewById(rootView, id);
-      if (percentProgress == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all six lookups succeed, so a missing child is
+    // reported before a wrong root type.
+    return new PrecipitationItemBinding2((LinearLayout) rootView, amountLabel, amountText,
+        dateText, percentProgress, percentText, weekday);
+  }
 
-      id = R.id.percent_text;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      id = R.id.weekday;
-      TextView weekday = ViewBindings.findChildViewById(rootView, id);
-      if (weekday == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all six lookups succeed, so a missing child is
-      // reported before a wrong root type.
-      return new PrecipitationItemBinding2((LinearLayout) rootView, amountLabel, amountText,
-          dateText, percentProgress, percentText, weekday);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException that carries the ID's
+   * resource name. The cast to the wanted view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
